When the Baidu feeds request comes back with several ads, only the first one is shown to the app. The rest are thrown away even though the SDK already returned them. Rendering is also tied to that single stored response.

The app should get one native entry for every usable ad in the result, in the order the SDK returned them. Impressions and clicks must then be credited to the ad actually placed in the container being rendered.

An entry that the ready-made feed view cannot display should be skipped rather than crashing the load callback. A result with no usable entry should be reported as an empty load.

Today the load callback checks that the list is non-empty, then takes `nrAdList.get(0)` and stores it in the public `nativeResponse` field. It casts that response to `XAdNativeResponse` so it can hand it to `FeedNativeView.setAdData`, and reports a list holding exactly one `FFNativeInfo` of adType 0. Every other element of `nrAdList` is ignored. `renderAd` then always works on that one field: it records impressions and forwards clicks for `nativeResponse`, no matter which container it is given.

That is a real gap for a class whose job is to turn a Baidu result into native entries. `adLoadSuccess` and `callAdNativeAdReceived` already take a list, so the surrounding contract is built for several entries. This adapter just never fills it with more than one.

There is also a hard failure hidden in the cast. If the first element is some other `NativeResponse` implementation, or null, the callback throws a ClassCastException or NullPointerException inside the SDK's listener. In that case neither `adLoadSuccess` nor `adError` runs, so the caller waits forever.

My plan is to walk the whole list. For each element that is an `XAdNativeResponse`, I build its own `FeedNativeView`, call `setAdData` on it, and produce one adType 0 `FFNativeInfo` carrying that view, the `adId` and the tag name. Elements that fail the instanceof test are skipped, and since instanceof is false for null, null entries are skipped too. If nothing survives, the callback reports the same `AdError2(10007, sdkSn, 0, "返回数据为空")` it already uses for an empty list. A caller that checks for that code sees one consistent signal for "nothing to show".

The harder part is `renderAd`. Once several views exist, the method has to know which response belongs to the container it is rendering. Its signature only gives me the `FFNativeViewContainer`, the click views and the show listener. It gets no `FFNativeInfo` and no index, and I do not want to change a signature the base class defines.

What I can rely on is the view hierarchy. The consumer takes the child view out of the `FFNativeInfo` and puts it into the container before rendering, probably directly but possibly wrapped in a layout of its own. So I keep a map from each `FeedNativeView` to its response. A small private lookup then walks each view's `getParent()` chain and returns the response whose view sits anywhere under the container. `ViewParent` comes from the same android.view package the file already imports `View` from, and the lookup also iterates `Map.Entry`, so it needs `ViewParent` and `Map` as new imports.

I use a `LinkedHashMap` so iteration follows the SDK's order. The map is cleared at the start of each successful callback, so a second `loadAd` on the same instance does not mix old and new ads. It is not cleared on the empty or failure paths; nothing is rendered after those, so leftover entries there are harmless.

I considered two alternatives. The first is keeping an index on the instance and having callers render in order. That couples correctness to call order and breaks as soon as a list reuses containers. The second is tagging the container. That would mean writing to a view the consumer owns, which I would rather not do from an adapter.

The parent walk needs nothing from the consumer beyond what it already has to do to show the ad. If no stored view is found under the container, the lookup falls back to `nativeResponse`. That covers a container whose child is attached later and keeps single-ad results behaving exactly as now.

The public `nativeResponse` field stays, with the same name and type. It is set to the first usable response, which for the common one-element result is the same object as before. Other code in the program that reads it keeps getting the response it gets today. Its Javadoc has to change, because it is no longer the response `renderAd` necessarily uses; it is now the fallback.

Inside `renderAd`, the resolved response goes into a final local. The existing `if (nativeResponse != null)` becomes a check on that local, and both anonymous handlers call `recordImpression` and `handleClick` on it instead of on the field. This matters beyond correctness of a single call. With two containers rendered, each handler must keep the response it was registered for, even if the field's value changes on a later load.

The base `super.renderAd(showListener)` still runs first and unconditionally, so the comment above it stays true. The `FFAdCheckShow` registration and the click flow are unchanged in order: SDK click, then `adClick`, then `callAdClick`. `clickViews` remains unused; wiring those is a separate concern.

Two comments need mending. The class header claims one ad, a single FFNativeInfo and a stored first response. The comment about "Only the first response is used" and the cast goes away with the code it described; a new comment explains why non-`XAdNativeResponse` entries are skipped. The adType 0 comment stays next to `setAdType(0)`.

Concrete cases. First, a result of two `XAdNativeResponse` objects A and B. Today the caller receives one `FFNativeInfo` whose child view shows A, and B is lost. Afterwards it receives two entries, A's view first and B's second. If the consumer places B's view in container C2 and calls `renderAd(C2, …)`, today the impression is recorded on A when C2 shows; afterwards it is recorded on B, and a click on C2 calls `B.handleClick(C2)`.

Second, a result of `[x, y]` where x is not an `XAdNativeResponse` and y is. Today the cast of x throws inside the listener and nothing is reported. Afterwards x is skipped and one entry carrying y's view is delivered, with `nativeResponse` pointing at y. A result of only non-X entries now yields the 10007 "返回数据为空" error instead of an exception.

Tests should pin down a few things. Every usable element produces exactly one adType 0 entry, and entry order matches list order. Skipped elements produce no entry, and an all-unusable list produces the empty error. `renderAd` on a container holding the second view, including when it is nested one layout deeper, records impressions and clicks on the second response. A container holding none of the views falls back to the first response. For a single-element result, `nativeResponse` and the rendered behaviour are the same as today.

@@ -1,8 +1,9 @@
 /*
- * Loads one native ad through the Baidu feeds SDK, wraps it in a ready-made FeedNativeView, and
- * reports it as a single adType 0 FFNativeInfo that carries that view. loadAd initializes the
- * Baidu configuration on first use, sends the request, and in the load callback stores the first
- * NativeResponse. renderAd then uses that stored response: it registers the container with
+ * Loads native ads through the Baidu feeds SDK, wraps each usable one in a ready-made
+ * FeedNativeView, and reports them as adType 0 FFNativeInfo entries that carry those views, in the
+ * order the SDK returned them. loadAd initializes the Baidu configuration on first use, sends the
+ * request, and in the load callback keeps every usable NativeResponse. renderAd then uses the
+ * response whose view sits in the given container: it registers the container with
  * FFAdCheckShow so the impression is recorded only when the view is reported shown, and it sets a
  * container click listener that hands clicks to the response.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -28,7 +30,9 @@
 import com.dordevel.ffadsdk.FFCore.layout.FFAdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.core.AdError2;
 import ad.data.AdData2;
@@ -36,10 +40,17 @@
 public class FFNativeSmartBaiduAd extends FFNativeAd {
 
     /**
-     * Assigned in onNativeLoad and used by renderAd's impression and click handlers; it is null
-     * until a non-empty result arrives.
+     * The first usable response of the last load, assigned in onNativeLoad. renderAd falls back to
+     * it when none of the loaded views is found inside the container; it is null until a result
+     * with a usable response arrives.
      */
     public NativeResponse nativeResponse;
+
+    /**
+     * Every usable response of the last load, keyed by the FeedNativeView built for it, in the
+     * order the SDK returned them. renderAd looks up the entry whose view sits in the container.
+     */
+    private final Map<View, NativeResponse> responsesByView = new LinkedHashMap<>();
 
     public FFNativeSmartBaiduAd(Context context, int index, String appId, String adId, AdData2 adData, FFNativeLoadListener loadListener) {
         super(context, index, appId, adId, adData, loadListener);
@@ -76,23 +87,41 @@
                     return;
                 }
 
-                FeedNativeView feedNativeView = new FeedNativeView(context);
-                // Only the first response is used, and the cast requires it to be an
-                // XAdNativeResponse because that is the type FeedNativeView.setAdData takes.
-                nativeResponse = nrAdList.get(0);
-                feedNativeView.setAdData((XAdNativeResponse) nativeResponse);
+                responsesByView.clear();
+                nativeResponse = null;
 
                 ArrayList<FFNativeInfo> ffNativeInfos = new ArrayList<>();
 
-                FFNativeInfo nativeInfo = new FFNativeInfo();
-                // adType 0 tells consumers to show the supplied child view rather than build one
-                // from a title, description and images.
-                nativeInfo.setAdType(0);
-                nativeInfo.setChildView(feedNativeView);
+                for (NativeResponse response : nrAdList) {
+                    // FeedNativeView.setAdData takes an XAdNativeResponse, so any other response
+                    // (or a null entry) is skipped instead of failing the whole load on a cast.
+                    if (!(response instanceof XAdNativeResponse)) {
+                        continue;
+                    }
 
-                nativeInfo.setAdId(adId);
-                ffNativeInfos.add(nativeInfo);
-                nativeInfo.setkAdTagName(adData.getTagName());
+                    FeedNativeView feedNativeView = new FeedNativeView(context);
+                    feedNativeView.setAdData((XAdNativeResponse) response);
+                    responsesByView.put(feedNativeView, response);
+
+                    if (nativeResponse == null) {
+                        nativeResponse = response;
+                    }
+
+                    FFNativeInfo nativeInfo = new FFNativeInfo();
+                    // adType 0 tells consumers to show the supplied child view rather than build one
+                    // from a title, description and images.
+                    nativeInfo.setAdType(0);
+                    nativeInfo.setChildView(feedNativeView);
+
+                    nativeInfo.setAdId(adId);
+                    ffNativeInfos.add(nativeInfo);
+                    nativeInfo.setkAdTagName(adData.getTagName());
+                }
+
+                if (ffNativeInfos.isEmpty()) {
+                    adError(new AdError2(10007, sdkSn, 0, "返回数据为空"));
+                    return;
+                }
 
                 adLoadSuccess(ffNativeInfos);
 
@@ -107,14 +136,17 @@
         // response has loaded and the rest of the method is skipped.
         super.renderAd(showListener);
 
-        if (nativeResponse != null){
+        // With several ads loaded, the response is the one whose FeedNativeView was placed inside
+        // this container, so impressions and clicks go to the ad the user actually sees.
+        final NativeResponse response = findResponse(viewContainer);
+        if (response != null){
 
             // Impression recording, the show callback and exposure counting all wait until
             // FFAdCheckShow reports the container as shown.
             FFAdCheckShow.registerViewForInteraction(context, viewContainer, new FFAdView.AdShowListener() {
                 @Override
                 public void adShow() {
-                    nativeResponse.recordImpression(viewContainer);
+                    response.recordImpression(viewContainer);
                     callAdShow();
                     adExposure();
                 }
@@ -130,7 +162,7 @@
             viewContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nativeResponse.handleClick(viewContainer);
+                    response.handleClick(viewContainer);
                     adClick();
                     callAdClick();
 
@@ -140,4 +172,21 @@
 
         }
     }
+
+    /**
+     * Returns the response whose FeedNativeView sits anywhere inside the given container, or the
+     * first loaded response when none of the loaded views is found there.
+     */
+    private NativeResponse findResponse(FFNativeViewContainer container) {
+        for (Map.Entry<View, NativeResponse> entry : responsesByView.entrySet()) {
+            ViewParent parent = entry.getKey().getParent();
+            while (parent != null) {
+                if (parent == container) {
+                    return entry.getValue();
+                }
+                parent = parent.getParent();
+            }
+        }
+        return nativeResponse;
+    }
 }
